The theme can only ever show the two fixed palettes. The file already offers getters for the system's dynamic primary, secondary and tertiary colours, and the theme already checks for Android 12 (API 31), but screens cannot ask the theme itself to use those accents. Screens that want to match the user's wallpaper have to patch colours one call at a time. The theme should take an optional dynamic-colour choice. On API 31 and later it should use the dynamic accents for its primary, secondary and tertiary roles, and fall back to the fixed palettes everywhere else. Existing calls must behave exactly as they do now.

Today AppThemeContent resolves darkTheme, falling back to e0 when the caller omits it. It then hands j1_2.a either DarkColorScheme or LightColorScheme. Both sets are built once in the static initialiser from ColorPalette constants. Nothing else can influence the set. The three getDynamic…Color getters compute wallpaper-derived colours from the Context under y_2.b_4, passing indices 2, 3 and 4 through c_2.c and then ia.a_2.h. Those values never reach the theme. A screen that wants them must call a getter and paint that one spot. Buttons, switches and other components reading the scheme's primary role keep the fixed palette.

The gap belongs to this file's own job: choosing the scheme. The fix is to let the caller ask for dynamic colour and have the theme build a scheme from it. I add a new AppThemeContent overload that takes a boolean dynamicColor after content. The existing five-argument method becomes a thin wrapper that calls the new one with dynamicColor false and defaults | 4. Every current fragment that calls AppThemeContent passes (false, lambda, composer, 48, 1) and still resolves to that method, so those calls compile and keep their meaning. The Theme wrapper gets a matching six-argument form, and the old Theme is left as it is.

I keep the parameter after content instead of first for a reason. The existing bit layout gives darkTheme the bits under mask 14 and content the bits under mask 112. A third parameter naturally takes the next three bits, mask 896, with 128 meaning same, 256 different and 384 static. This mirrors how content uses 16, 32 and 48. Inserting it earlier would shift content's bits. The inner AppThemeContent3 lambda forwards exactly (dirtyFlags & 112) | 8 to v_2.a, so shifting content would silently break that.

An omitted dynamicColor is marked by defaults bit 4. It is handled like an omitted content: the dirty bits become 384 and the value is false. Because the default is a constant, it does not need the e0-style treatment that darkTheme gets inside the x()/t()/L() block. I assign it at the top of the non-skipping branch, before x(). When the caller leaves mask 896 clear and passes the value, e(dynamicColor) picks 256 or 128, the same call used for darkTheme.

The skip test has to include the new bits or a change of dynamicColor alone would be skipped. The old mask 91 is 64+16+8+2+1 against 18. The new mask adds 512 and 128, giving 731, tested against 146, which is 128+16+2. I rewrite the worked-example comment to those numbers.

Take an old-style call, changed 48 and defaults 1. Today dirty becomes 48|2 = 50, and 50 & 91 = 18, so the body can be skipped when C() is true. Under the new lines the wrapper passes defaults 5. Content gives 48, darkTheme's default gives 2 and the omitted dynamicColor gives 384, so dirty is 434. Then 434 & 731 = 2+16+128 = 146, and the same skip happens. For a new call with dynamicColor true, changed 48 and defaults 1 on first composition, e(true) is probably true. That gives 256 and dirty 306. 306 & 731 = 18, which is not 146, so the body runs. On a later pass where e returns false, dirty is 178 and 178 & 731 = 146, so it skips.

The scheme choice sits right after isAtLeastS is computed. When dynamicColor is true and isAtLeastS holds, the Context is read with startedComposer.d(y_2.b_4), exactly as the getters read it. A new private dynamicColorScheme(darkTheme, context) builds the set. Otherwise the static set is chosen as before. The Context read happens only on one path, so I wrap the whole choice in an h(key)/I() pair with a new fixed key. The getters use the same pattern, and it keeps the group structure stable when the branch flips. I also rewrite the comment that says darkTheme alone decides which static set is passed, because that is no longer true.

dynamicColorScheme computes primary, secondary and tertiary with indices 2, 3 and 4. It takes every other role from ColorPalette by darkness with a ternary per role, then calls new c0_2 for dark and d0.c for light, matching the static initialiser. The argument order is the documented one: inverse primary fifth, shadow twentieth, and onError before errorContainer. I considered having the getters and the builder share a helper for the accent expression. The getters would then change shape for no caller-visible gain, and each needs its own h/I key anyway. So the builder repeats the one-line expression.

The limitation is deliberate. Only the three accent roles are replaced. Containers, their on-colours and inverse primary keep the palette, because the file offers no dynamic source for them. I could guess tones for those roles, but they might clash worse than the palette does. Contrast between a dynamic primary and the palette's onPrimary is probably acceptable for typical wallpapers, but it should be checked on a device.

Below API 31 the option is ignored and the static set is used. The getters do not check the API level themselves. The system palette behind c_2.c is probably only meaningful from API 31, and the theme already treats 31 as the threshold for the p0_2.a_5 handling, so the same threshold is consistent. The existing p0_2.a_5 override and the StatusStyleProvider provision are untouched.

The re-run lambda must carry the choice, or a recomposition from the scope would fall back to the wrapper's default. dynamicColor is reassigned for its default, so it is not effectively final. I copy it into dynamicColorValue next to darkThemeValue and pass it in the re-run call together with changed | 1 and the unchanged defaults. If bit 4 is still set, the re-run applies the false default again. I update the comment about "the copy" to cover both copies.

The custom background, surface and lent-repaid getters keep reading e0 and ignore colors. That is unrelated to this option. The dynamic getters keep their keys and results, so every existing caller of them gets the same colours.

A test should pin down several things. An old-style call still produces the static sets and the same skip behaviour. On API 30, dynamicColor true yields the static set. On API 31 or later, the scheme's primary equals what getDynamicPrimaryColor returns in the same composition while onPrimary still equals the palette constant. After a scope-driven re-run, the dynamic choice survives.

@@ -1,6 +1,8 @@
 /*
  * Builds the LightColorScheme and DarkColorScheme sets once, in the static initialiser, from
- * ColorPalette constants, and wraps content in a composable that picks one of them.
+ * ColorPalette constants, and wraps content in a composable that picks one of them or, when
+ * dynamic colour is asked for on API 31 or later, a set whose primary, secondary and tertiary
+ * roles are read from the Context the same way the dynamic getters read them.
  * AppThemeContent records which arguments changed in a dirty bitmask and may skip its body.
  * Otherwise it passes the chosen set and AppTypographyStyles to j1_2.a, with an inner lambda that
  * provides StatusStyleProvider and a p0_2.a_5 value around content. Afterwards it registers a
@@ -105,10 +107,60 @@
     }
 
     /**
-     * defaults bit 1 marks darkTheme as not passed and bit 2 marks content as not passed. Both
-     * bitmasks are handed back unchanged on re-run, except that changed also gets bit 1 set.
+     * Builds a set of the given darkness from the same ColorPalette constants as the static sets,
+     * except that primary, secondary and tertiary come from c_2.c with the indices 2, 3 and 4 the
+     * dynamic getters use. Containers, inverse primary and all on-colours keep the palette. The
+     * dark set goes through the c0_2 constructor and the light one through d0.c, as above.
+     */
+    private static c0_2 dynamicColorScheme(boolean darkTheme, Context context) {
+        long primary = ia.a_2.h(android.support.v4.media.c_2.c(2, context));
+        long secondary = ia.a_2.h(android.support.v4.media.c_2.c(3, context));
+        long tertiary = ia.a_2.h(android.support.v4.media.c_2.c(4, context));
+        long onPrimary = darkTheme ? ColorPalette.DarkOnPrimary : ColorPalette.LightOnPrimary;
+        long primaryContainer = darkTheme ? ColorPalette.DarkPrimaryContainer : ColorPalette.LightPrimaryContainer;
+        long onPrimaryContainer = darkTheme ? ColorPalette.DarkOnPrimaryContainer : ColorPalette.LightOnPrimaryContainer;
+        long inversePrimary = darkTheme ? ColorPalette.DarkInversePrimary : ColorPalette.LightInversePrimary;
+        long onSecondary = darkTheme ? ColorPalette.DarkOnSecondary : ColorPalette.LightOnSecondary;
+        long secondaryContainer = darkTheme ? ColorPalette.DarkSecondaryContainer : ColorPalette.LightSecondaryContainer;
+        long onSecondaryContainer = darkTheme ? ColorPalette.DarkOnSecondaryContainer : ColorPalette.LightOnSecondaryContainer;
+        long onTertiary = darkTheme ? ColorPalette.DarkOnTertiary : ColorPalette.LightOnTertiary;
+        long tertiaryContainer = darkTheme ? ColorPalette.DarkTertiaryContainer : ColorPalette.LightTertiaryContainer;
+        long onTertiaryContainer = darkTheme ? ColorPalette.DarkOnTertiaryContainer : ColorPalette.LightOnTertiaryContainer;
+        long background = darkTheme ? ColorPalette.DarkBackground : ColorPalette.LightBackground;
+        long onBackground = darkTheme ? ColorPalette.DarkOnBackground : ColorPalette.LightOnBackground;
+        long surface = darkTheme ? ColorPalette.DarkSurface : ColorPalette.LightSurface;
+        long onSurface = darkTheme ? ColorPalette.DarkOnSurface : ColorPalette.LightOnSurface;
+        long surfaceVariant = darkTheme ? ColorPalette.DarkSurfaceVariant : ColorPalette.LightSurfaceVariant;
+        long onSurfaceVariant = darkTheme ? ColorPalette.DarkOnSurfaceVariant : ColorPalette.LightOnSurfaceVariant;
+        long shadow = darkTheme ? ColorPalette.DarkShadow : ColorPalette.LightShadow;
+        long inverseSurface = darkTheme ? ColorPalette.DarkInverseSurface : ColorPalette.LightInverseSurface;
+        long inverseOnSurface = darkTheme ? ColorPalette.DarkInverseOnSurface : ColorPalette.LightInverseOnSurface;
+        long error = darkTheme ? ColorPalette.DarkError : ColorPalette.LightError;
+        long onError = darkTheme ? ColorPalette.DarkOnError : ColorPalette.LightOnError;
+        long errorContainer = darkTheme ? ColorPalette.DarkErrorContainer : ColorPalette.LightErrorContainer;
+        long onErrorContainer = darkTheme ? ColorPalette.DarkOnErrorContainer : ColorPalette.LightOnErrorContainer;
+        long outline = darkTheme ? ColorPalette.DarkOutline : ColorPalette.LightOutline;
+        if (darkTheme) {
+            return new c0_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, shadow, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline);
+        }
+        return d0.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, shadow, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline);
+    }
+
+    /**
+     * The theme without dynamic colour, so always one of the two static sets. defaults bit 4 is
+     * added so dynamicColor counts as not passed; changed and the other defaults bits go through
+     * as they are.
      */
     public static final void AppThemeContent(boolean darkTheme, p_2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        AppThemeContent(darkTheme, content, false, composer, changed, defaults | 4);
+    }
+
+    /**
+     * defaults bit 1 marks darkTheme as not passed, bit 2 marks content as not passed and bit 4
+     * marks dynamicColor as not passed, in which case it is false. All bitmasks are handed back
+     * unchanged on re-run, except that changed also gets bit 1 set.
+     */
+    public static final void AppThemeContent(boolean darkTheme, p_2<? super Composer, ? super Integer, Unit> content, boolean dynamicColor, Composer composer, int changed, int defaults) {
         boolean shouldCompose;
         o_2.b companion = o_2.a_5;
         Composer startedComposer = composer.y(-1375902780);
@@ -130,12 +182,24 @@
         } else if ((changed & 112) == 0) {
             dirty |= startedComposer.N(content) ? 32 : 16;
         }
-        // Worked example: 91 is 64+16+8+2+1 and 18 is 16+2. The test therefore needs darkTheme's
-        // bit 2 and content's bit 16 set, with bits 1, 8 and 64 clear. Only then, and if C() is
-        // true, is g() called and the whole body skipped.
-        if ((dirty & 91) == 18 && startedComposer.C()) {
+        // The bits under mask 896 belong to dynamicColor. An omitted dynamicColor sets 384;
+        // otherwise, when the caller left those bits clear, e(dynamicColor) picks 256 or 128.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startedComposer.e(dynamicColor) ? 256 : 128;
+        }
+        // Worked example: 731 is 512+128+64+16+8+2+1 and 146 is 128+16+2. The test therefore
+        // needs darkTheme's bit 2, content's bit 16 and dynamicColor's bit 128 set, with bits 1,
+        // 8, 64 and 512 clear. Only then, and if C() is true, is g() called and the whole body
+        // skipped.
+        if ((dirty & 731) == 146 && startedComposer.C()) {
             startedComposer.g();
         } else {
+            // An omitted dynamicColor is always false.
+            if ((defaults & 4) != 0) {
+                dynamicColor = false;
+            }
             startedComposer.x();
             // With changed bit 1 set and t() false, the passed darkTheme is kept; otherwise an
             // omitted darkTheme is filled in from e0. Either way, -15 (which is ~14) clears
@@ -154,9 +218,17 @@
             // On API 31 or later the current p0_2.a_5 value is read and provided again to content;
             // below that, null is provided in its place.
             boolean isAtLeastS = Build.VERSION.SDK_INT >= 31;
-            // darkTheme, possibly replaced by its default above, alone decides which static set is
-            // passed to j1_2.a.
-            c0_2 materialColors = darkTheme ? DarkColorScheme : LightColorScheme;
+            // darkTheme, possibly replaced by its default above, decides the darkness of the set
+            // passed to j1_2.a. Only when dynamicColor is true and isAtLeastS holds is the set built
+            // from the Context; otherwise the matching static set is used.
+            c0_2 materialColors;
+            startedComposer.h(437719603);
+            if (dynamicColor && isAtLeastS) {
+                materialColors = dynamicColorScheme(darkTheme, (Context) startedComposer.d(y_2.b_4));
+            } else {
+                materialColors = darkTheme ? DarkColorScheme : LightColorScheme;
+            }
+            startedComposer.I();
             startedComposer.h(1999405983);
             // On Android 12 and later the local value is replaced with null
             o0_2 localOverride = isAtLeastS ? (o0_2) startedComposer.d(p0_2.a_5) : null;
@@ -196,10 +268,11 @@
         if (scope == null) {
             return;
         }
-        // The copy is taken after any default was applied, so a re-run receives the resolved
-        // value. Because changed | 1 is passed, the re-run takes the branch guarded by changed bit
-        // 1.
+        // The copies are taken after any default was applied, so a re-run receives the resolved
+        // values. Because changed | 1 is passed, the re-run takes the branch guarded by changed
+        // bit 1.
         boolean darkThemeValue = darkTheme;
+        boolean dynamicColorValue = dynamicColor;
         class AppThemeContent5 extends k_2 implements p_2 {
             AppThemeContent5() {
                 super(2);
@@ -208,7 +281,7 @@
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                 Composer innerComposer = (Composer) composerArg;
-                AppThemeContent(darkThemeValue, content, innerComposer, changed | 1, defaults);
+                AppThemeContent(darkThemeValue, content, dynamicColorValue, innerComposer, changed | 1, defaults);
                 return Unit.a;
             }
         }
@@ -218,6 +291,11 @@
     /** The theme under the name most fragments call it by; the same as AppThemeContent. */
     public static final void Theme(boolean darkTheme, kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
         AppThemeContent(darkTheme, (p_2) content, composer, changed, defaults);
+    }
+
+    /** Theme with the dynamicColor choice; the same as the longer AppThemeContent. */
+    public static final void Theme(boolean darkTheme, kotlin.jvm.functions.Function2 content, boolean dynamicColor, Composer composer, int changed, int defaults) {
+        AppThemeContent(darkTheme, (p_2) content, dynamicColor, composer, changed, defaults);
     }
 
     /**
